The pay data block hands every figure and flag to callers as a raw string, and the pay menu as a bare list. Each screen that shows an amount or checks a flag has to parse it again. Each place that lets the user pick a payment method has to clear and set the select flags by hand. Malformed or missing values are easy to mishandle. Entries with a null select are easy to crash on.

The bean should offer amounts as numbers and flags as booleans, without throwing on missing or bad text. It should also make choosing one pay menu entry, and finding the chosen one, a single safe call.

Right now `Data` is a plain holder. Gson fills it from the response JSON, as `PayApi` does with `new Gson().fromJson(result.toString(), ErKaiPayBean.class)`. Every field is a `String`, and the field comment says so outright: amounts like `money` and flags like `is_bind` stay strings, "so callers parse them themselves". The pay menu is an `ArrayList<Pay_menu>` whose entries carry a `Boolean select`. That list goes to `PayStateDialog.showPayStateDialog` as-is. The bean knows what its fields mean, yet it leaves all interpretation to each caller.

Pushing that work out has costs. A caller that wants to show or compare `money` has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It then has to decide what a null, blank or malformed value means, and catch the exception. A caller that checks `is_bind` has to guess the server's spelling of "yes". A caller choosing a payment method has to loop over the list, set one entry's `select` to true and the others to false, and skip null entries.

Finding the chosen entry has a trap. The `select` field starts as false, but its comment notes that `setSelect(null)` puts null back. Writing `if (menu.getSelect())` then throws on unboxing for such an entry.

I want the bean to carry that meaning once. For the figures I add readers that return `BigDecimal`: `getMoneyValue`, `getCoinValue`, `getBind_coinValue` and `getZhekouValue`. I choose `BigDecimal` over `double` because these are money-like figures. A value such as "6.00" should keep its scale and not pick up binary rounding.

Each reader goes through one private static `parseAmount`. It trims the string and returns null for null, blank or text that `new BigDecimal` rejects. It catches only `NumberFormatException`. Returning null rather than `BigDecimal.ZERO` matters here. A missing figure and a real zero are different things to a pay screen, and collapsing them would hide a bad response.

For the flags I add `isBind`, `isCoin` and `isCoupon`, all backed by a private static `parseFlag`. It treats a trimmed "1", or "true" in any case, as set. Null, blank, "0" and anything else count as not set. This spelling is my inference from the field names and the usual shape of such responses. It probably matches what the server sends, but it still has to be checked against real responses before a screen relies on it.

I keep `zhekou_note`, `oid`, `token` and `user_name` as plain strings only. They are text, not figures or flags, so there is nothing to parse.

The raw getters and setters stay exactly as they are. Every new reader parses on each call and never writes back to the field. Gson keeps filling the same fields from the same JSON, and a caller that still reads `getMoney()` gets the same string as today.

I considered converting at the setters instead, by storing parsed values or adding typed fields. That would change the field layout that Gson and Java serialization both rely on, so on-demand parsing is the safer choice.

For the menu I add an instance method on `Pay_menu`, `isSelected`, which returns `Boolean.TRUE.equals(select)`. A null select then reads as not selected instead of throwing. `getSelect` itself is untouched, so code that depends on seeing the null still sees it. On `Data`, `getSelectedPay_menu` returns the first entry whose `isSelected` is true. It returns null when `pay_menu` is null, when the list is empty, or when no entry is chosen, and it skips null elements.

`selectPay_menu(int index)` makes one entry the only selected one. It sets `select` to true on that entry and false on every other non-null entry. It returns false and changes nothing when `pay_menu` is null, when the index is negative or not below `size()`, or when the element at that index is null. That last check matters. Without it the method would clear every other entry, select nothing, and still report success.

`selectPay_menuByType(String type)` finds the first entry whose `type` equals the argument and hands its position to `selectPay_menu`. A null argument, a null list or no match returns false with nothing changed. Type is the natural key, since a pay screen most likely thinks in terms of a method's type rather than its position.

These helpers act on the same list the bean holds. The existing comment already says the list is shared without a copy, so the selection helpers' changes are visible through `getPay_menu` and to anything else holding the list. I extend the `pay_menu` comment to say so. That probably includes the list passed to `PayStateDialog`, which likely toggles `select` itself today and could move to these helpers later. Nothing forces that move now.

Some examples of the new readers. With `money` set to "6.00", `getMoney()` returns "6.00" both today and afterwards. `getMoneyValue()` returns a `BigDecimal` equal to 6.00 with scale 2. With `money` null, or " ", or "abc", `getMoneyValue()` returns null rather than throwing. A value like " 12 " parses to 12 after trimming. Exponent text such as "1E+3" also parses, because `BigDecimal` accepts it, so I describe the rule as "a number `BigDecimal` accepts" rather than "a plain decimal". With `is_bind` "1", `isBind()` is true. With "0", null or "yes", it is false.

For the menu, take three entries of types "a", "b" and "c", all with select false. `selectPay_menu(1)` leaves select as false, true, false and returns true. `getSelectedPay_menu()` then returns the "b" entry. `selectPay_menu(3)` returns false and leaves the flags alone. If the middle entry's select was null, finding the selected entry through `getSelect()` today would force the caller to unbox and throw. With the new lines it simply skips that entry.

Other changes follow from this. I add `import java.math.BigDecimal;`. I rewrite the header comment and the `Data` field comment, since "callers parse them themselves" stops being the whole truth. I extend the `select` field comment to mention that `isSelected` reads null as not selected. None of the new methods add fields. Gson maps fields only, so the JSON the server sends and the bean's field layout stay as they are.

One cost needs checking. None of these classes declares a `serialVersionUID`, so Java derives one that includes the non-private methods. The new public methods change that derived value. An object serialized by an older build and read by a newer one would fail. That is probably harmless, because these objects are most likely serialized only to pass between components of the running app, not written to storage. I still want that confirmed.

Tests should pin down several things. `parseAmount` should give null for null, blank and malformed text. It should keep scale, so "6.00" has scale 2, and it should trim. The flag spelling should hold for "1", "TRUE", "0", null and other text. `selectPay_menu` should leave the list untouched for a negative index, an index equal to `size()`, a null list and a null element at the index. After a successful selection exactly one entry is true. `selectPay_menuByType` should pick the first of two entries that share a type. `getSelectedPay_menu` should skip null elements and null selects. The raw getters should return the same strings before and after any typed reader is called.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment response as a code, a message and a data block, and the data block keeps account
- * figures and flags as strings plus a list of pay menu entries. Every class here implements
+ * figures and flags as strings plus a list of pay menu entries. The data block also reads those
+ * strings as numbers and flags and marks which pay menu entry is chosen. Every class here implements
  * Serializable, and so does ArrayList. Java's default serialization needs this for each nested
  * object, so the whole tree can be written out as one value.
  */
 package com.tellerel.sdk2.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ErKaiPayBean implements Serializable {
@@ -49,7 +51,8 @@
     public static class Data implements Serializable {
         /**
          * Every Data field is a String, including ones named like amounts or flags such as money
-         * and is_bind, so callers parse them themselves.
+         * and is_bind, and is kept exactly as received. The value and flag readers below parse
+         * them on each call and never change the stored strings.
          */
         private String coin;
         private String is_coin;
@@ -58,7 +61,8 @@
         private String zhekou_note;
         /**
          * Stored and returned as the same list object with no copy, so changes made through
-         * getPay_menu show up in this bean.
+         * getPay_menu show up in this bean. The selection helpers below set the select flag of
+         * entries in this same list.
          */
         private ArrayList<Pay_menu> pay_menu;
         private String user_name;
@@ -88,6 +92,22 @@
             return is_coupon;
         }
 
+        /**
+         * True when is_bind reads as set; see parseFlag for the accepted spellings. The same holds
+         * for isCoin and isCoupon.
+         */
+        public boolean isBind() {
+            return parseFlag(is_bind);
+        }
+
+        public boolean isCoin() {
+            return parseFlag(is_coin);
+        }
+
+        public boolean isCoupon() {
+            return parseFlag(is_coupon);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -100,6 +120,57 @@
             return pay_menu;
         }
 
+        /**
+         * First entry whose select is true, or null when pay_menu is null, empty or has no
+         * selected entry. Null elements in the list are skipped.
+         */
+        public Pay_menu getSelectedPay_menu() {
+            if (pay_menu == null) {
+                return null;
+            }
+            for (Pay_menu menu : pay_menu) {
+                if (menu != null && menu.isSelected()) {
+                    return menu;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the entry at index as selected and every other entry as not selected. Returns
+         * false and changes nothing when pay_menu is null, index is out of range or the entry at
+         * index is null.
+         */
+        public boolean selectPay_menu(int index) {
+            if (pay_menu == null || index < 0 || index >= pay_menu.size() || pay_menu.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < pay_menu.size(); i++) {
+                Pay_menu menu = pay_menu.get(i);
+                if (menu != null) {
+                    menu.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry whose type equals the given type, as selectPay_menu does.
+         * Returns false and changes nothing when type is null or no entry has that type.
+         */
+        public boolean selectPay_menuByType(String type) {
+            if (pay_menu == null || type == null) {
+                return false;
+            }
+            for (int i = 0; i < pay_menu.size(); i++) {
+                Pay_menu menu = pay_menu.get(i);
+                if (menu != null && type.equals(menu.getType())) {
+                    return selectPay_menu(i);
+                }
+            }
+            return false;
+        }
+
         public String getToken() {
             return token;
         }
@@ -116,6 +187,26 @@
             return zhekou_note;
         }
 
+        /**
+         * money as a number, or null when it is null, blank or not a number BigDecimal accepts,
+         * such as "6" or "6.00". The same holds for the other value readers.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public BigDecimal getCoinValue() {
+            return parseAmount(coin);
+        }
+
+        public BigDecimal getBind_coinValue() {
+            return parseAmount(bind_coin);
+        }
+
+        public BigDecimal getZhekouValue() {
+            return parseAmount(zhekou);
+        }
+
         public void setBind_coin(String bind_coin) {
             this.bind_coin = bind_coin;
         }
@@ -165,6 +256,37 @@
 
         public void setZhekou_note(String zhekou_note) {
             this.zhekou_note = zhekou_note;
+        }
+
+        /**
+         * Parses a figure after trimming spaces. Null, blank and malformed strings give null
+         * instead of throwing, so a missing figure can be told apart from a zero one.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A flag counts as set when, after trimming, it is "1" or "true" in any case. Null,
+         * blank, "0" and any other text count as not set.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         public static class Pay_menu implements Serializable {
@@ -177,7 +299,8 @@
             private String name;
             /**
              * Starts as false rather than null, so unboxing getSelect() on a new entry does not
-             * throw; setSelect(null) puts null back.
+             * throw; setSelect(null) puts null back. isSelected reads a null select as not
+             * selected.
              */
             private Boolean select = false;
             private String icon;
@@ -194,6 +317,13 @@
                 return select;
             }
 
+            /**
+             * True only when select is Boolean.TRUE, so a null select reads as not selected.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(select);
+            }
+
             public int getStatus() {
                 return status;
             }
